The bubble chart on the reports screen sizes its bubbles from the width of the whole display and always assumes five of them. If the chart gets less room than the display, the bubbles can be too wide for it, and they never adapt when its width changes later. With fewer than five values, the row is not spread properly across the chart. Bubbles should fit the room the chart has, follow later width changes without new data, and share the row evenly for any count from one to five. A larger value must never get a smaller bubble than a lower one.

The present sizing starts from screenWidth, which is resources.displayMetrics.widthPixels read once when the view is constructed. updateBubbleSizes subtracts twice sideMargin, divides by bubbleCount, and caps the result at reportsStatsBubbleMaxDimension. Nothing in that calculation asks how wide this view is. The result is right only while the chart fills the display, apart from the margins. In a side pane, a split layout or a padded container, the bubbles are sized for room the chart does not have.

An example shows the size of the error. I take a display of 1080 pixels, a side margin of 40 and a cap of 150, the numbers the existing comment uses. The present code computes (1080 - 80) / 5 = 200 and caps it to 150. If the view itself is only 400 pixels wide, five bubbles near that maximum need up to 750 pixels. With the view's own width, the largest bubble becomes 400 / 5 = 80, so five of them fit exactly.

The second cause is the fixed count. setData takes at most five values, but chainBubbles passes the ids of all entries in bubbleViews to createHorizontalChain. With three values, the third bubble is constrained to a fourth one that is not a child of the view. ConstraintLayout probably drops a constraint whose target it cannot find, so the row loses its right-hand end and is not spread between the two edges. The chain should name only the bubbles that are shown, and the width should be divided by that same number.

For the width I do not simply swap the display width for the measured one. sideMargin is subtracted today, and the layout may already inset the view by that margin, in which case subtracting it from the measured width would count it twice. Instead I take the smaller of two numbers: the display width less the margins, and the view's width less its padding. A full-width chart on a 1080 pixel display still gets 1000, and a 400 pixel chart without padding gets 400. The available width is therefore never larger than the one used now.

setData can run before the first layout, when width is still 0. ReportsFragment calls setData on the view it finds in its own view tree, so this order is quite possible. In that case I fall back to the display figure, which is what the code uses today. The first layout then reports the real width through onSizeChanged, and the row is fitted again if the two figures differ. For a full-width chart they are the same, so no second pass happens.

To fit again without the caller's help, the view has to remember what it shows. I keep the values that setData accepted, next to the formatter that is already a field. take returns a new list, so later changes to the caller's ArrayList do not affect what a refit draws. I also keep the width the current sizes were worked out from. onSizeChanged can then tell a change that matters from one that does not, such as a change of height only.

The refit must not run inside onSizeChanged itself. That callback arrives during layout, and showing the bubbles means removing child views and adding them back, which requests another layout at the wrong moment. Posting a Runnable moves the work to after the pass. I remove any pending instance before posting, so several size changes in quick succession lead to one refit instead of a queue of them.

A lighter alternative is to assign a new size to each bubble and leave it attached. I do not choose that, because it depends on BubbleView requesting a layout when size changes, and that would have to be checked first. Removing, sizing and adding again is what setData already does on every call. Moving that body into one private function that both setData and the refit use gives both paths the same result.

Wrapped content needs its own rule. If the view's layout width is WRAP_CONTENT, its measured width follows from the bubbles, so sizing the bubbles from it is circular. Suppose five bubbles add up to 450 pixels. The next pass would set the largest to 90, the sum would shrink, and the row could keep shrinking with every layout. For that setting I keep using the display figure, as the code does now.

Smaller rows also expose a weakness in minSize. It is the larger of the minimum value's textWidth and reportsStatsBubbleMinDimension, and nothing compares it with maxSize. getDimensionPerValue divides maxSize - minSize by the value range. With maxSize 80, a text width of 90 and values from 2 to 12, the result is (80 - 90) / 10 = -1 pixel per unit, so larger values would get smaller bubbles. Long formatted text can already cause this today when it is wider than the cap.

I resolve that conflict by limiting minSize to maxSize. In the same example both become 80, the rate becomes 0, and all bubbles are equally large. Raising maxSize to 90 instead would keep the text inside the smallest bubble, but five such bubbles need 450 pixels in a row of 400, which is the fault I am trying to remove. The cost is that very long text may be tight in a narrow chart. Where there is room nothing changes: a minimum of 60 and a maximum of 150 still give 90 / 10 = 9 pixels per unit.

A single value needs care in chainBubbles. createHorizontalChain rejects fewer than two ids with an IllegalArgumentException, and today it never gets fewer because all the ids are always passed. Once only the shown ids are passed, one value would crash. For that case I connect the bubble's left and right sides directly to the parent, which centres it. The sides are the same LEFT and RIGHT that the chain uses, so these connections replace whatever an earlier, longer row left on that bubble.

Two state rules follow from remembering the values. hideLabel must clear them, otherwise a later width change would bring back a chart that was hidden on purpose. A refit that is already posted also has to find them empty and do nothing. setData with an empty list returns early and leaves the old bubbles on screen, and I keep that. However, it currently records the new formatter before returning, so a refit would draw old values with a new formatter. I therefore record the formatter only after the empty check.

Tests should pin down the largest size for a 400 pixel view and a full-width one, a refit after the width changes without another setData, and no refit when only the height changes. They should cover rows of one, three and five values, with the single bubble centred and no exception thrown. One case should use minimum text wider than the slot and check that a larger value is never drawn smaller. Another should call hideLabel, change the width and check that no bubble returns.

@@ -1,16 +1,18 @@
 /*
  * Draws up to five circular bubbles in a row, each sized in proportion to its value, with a label
- * under the first one. setData first records the formatter, then takes the smallest positive value
- * and the largest value, works out the smallest and largest bubble sizes, and sizes each bubble
- * between them. It then places the bubbles with three ConstraintSet passes: align vertically,
- * chain horizontally, position the label. The same five BubbleView objects are reused on every
- * call, so they are removed before being added again.
+ * under the first one. setData records the formatter and the values, then takes the smallest
+ * positive value and the largest value, works out the smallest and largest bubble sizes from the
+ * width the row has, and sizes each bubble between them. It then places the bubbles with three
+ * ConstraintSet passes: align vertically, chain horizontally, position the label. The same five
+ * BubbleView objects are reused on every call, so they are removed before being added again. When
+ * the width of this view changes later, the same steps run again with the recorded values.
  */
 package pl.ixtevel.galretra.views.reportsstatsview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -41,9 +43,18 @@
     private val bubbleCount = 5
     private val sideMargin = resources.getDimension(R.dimen.sideMargin)
     /**
-     * Uses the whole display width, not this view's measured width.
-     */
-    private val screenWidth = resources.displayMetrics.run { widthPixels }
+     * The values behind the bubbles on screen, empty when there are none. Kept so that the row can
+     * be fitted again without a new call to setData.
+     */
+    private var shownValues: List<Float> = emptyList()
+    /**
+     * The row width that the current bubble sizes were worked out from.
+     */
+    private var fittedWidth = 0.0f
+    /**
+     * Posted by onSizeChanged, because children should not be removed and added during layout.
+     */
+    private val refitBubbles = Runnable { showBubbles() }
     /**
      * Five reusable bubbles; generated ids let ConstraintSet constraints and the horizontal chain
      * refer to them.
@@ -119,27 +130,63 @@
         }
     }
 
+    /**
+     * Fits the bubbles again when the row width differs from the one they were sized for, for
+     * example after the first layout or when the window is resized.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (shownValues.isNotEmpty() && availableWidth() != fittedWidth) {
+            removeCallbacks(refitBubbles)
+            post(refitBubbles)
+        }
+    }
+
+    /**
+     * The width the row may take: the display width without the side margins, or the width inside
+     * this view's padding if that is smaller. Before the first layout only the display width is
+     * known.
+     */
+    private fun availableWidth(): Float {
+        val displayWidth = resources.displayMetrics.widthPixels - (2 * sideMargin)
+        val contentWidth = width - paddingLeft - paddingRight
+        // A view that wraps its content is as wide as its bubbles, so sizing the bubbles from that
+        // width could shrink them again on every layout.
+        val wrapsContent = layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (contentWidth <= 0 || wrapsContent) {
+            displayWidth
+        } else {
+            min(displayWidth, contentWidth.toFloat())
+        }
+    }
+
     private fun updateBubbleSizes() {
-        // The largest bubble fits one fifth of the usable width but never exceeds the dimension
-        // cap, for example (1080 - 2*40) / 5 = 200, capped to 150.
+        fittedWidth = availableWidth()
+        // The largest bubble fits an equal share of the row but never exceeds the dimension cap,
+        // for example five bubbles in 1000 give 200, capped to 150, and in 400 they give 80.
         maxSize = min(
-            (screenWidth - (2 * sideMargin)) / bubbleCount,
+            fittedWidth / shownValues.size,
             resources.getDimension(
                 R.dimen.reportsStatsBubbleMaxDimension
             )
         )
 
         // A throwaway bubble measures how wide the smallest value's text is, so the smallest
-        // bubble is never narrower than its own label.
-        BubbleView(context).apply {
+        // bubble is not narrower than its own label where the row has room for that.
+        val smallestTextWidth = BubbleView(context).run {
             text = bubbleViewDataFormatter.format(minValue)
-            minSize = max(
-                textWidth,
+            textWidth
+        }
+        // Held to maxSize, since otherwise larger values would get smaller bubbles.
+        minSize = min(
+            max(
+                smallestTextWidth,
                 resources.getDimension(
                     R.dimen.reportsStatsBubbleMinDimension
                 )
-            )
-        }
+            ),
+            maxSize
+        )
     }
 
     /**
@@ -149,31 +196,47 @@
         findViewById<TextView>(
             ResourceIds.label
         ).visibility = View.GONE
+        // Forgotten as well, so that a later change of width does not bring the bubbles back.
+        shownValues = emptyList()
         removeBubbles()
     }
 
     fun setData(bubbleViewDataFormatter: BubbleViewDataFormatter, values: ArrayList<Float>) {
+        val dataToShow = values.take(bubbleCount)
+        // With no values the method returns early, and any bubbles from a previous call stay on
+        // screen, together with the formatter and the values they were drawn from.
+        if (dataToShow.isEmpty()) {
+            return
+        }
+
         this.bubbleViewDataFormatter = bubbleViewDataFormatter
-        val dataToShow = values.take(5)
-        // With no values the method returns early, and any bubbles from a previous call stay on
-        // screen.
-        if (dataToShow.isEmpty()) {
+        shownValues = dataToShow
+        showBubbles()
+    }
+
+    /**
+     * Sizes, adds and places one bubble per shown value. Runs for new data and again when the
+     * width of this view changes.
+     */
+    private fun showBubbles() {
+        // hideLabel may have cleared the values after a refit was posted.
+        if (shownValues.isEmpty()) {
             return
         }
 
         // The views may already be children from a previous call, and adding a view that already
         // has a parent throws, so they are detached first.
         removeBubbles()
-        setMinMaxDataValue(dataToShow)
+        setMinMaxDataValue(shownValues)
         updateBubbleSizes()
         // add
         var i = 0
-        // Loops over one bubble per value and indexes dataToShow by position.
-        val len = dataToShow.size
+        // Loops over one bubble per value and indexes shownValues by position.
+        val len = shownValues.size
         while (i < len) {
             bubbleViews[i].apply {
                 // setting data
-                val value = dataToShow[i]
+                val value = shownValues[i]
                 text = bubbleViewDataFormatter.format(value)
                 if (value > 0) {
                     size = sizeForValue(value)
@@ -217,24 +280,34 @@
     }
 
     /**
-     * CHAIN_SPREAD spreads the bubble ids evenly between the parent's left and right edges.
+     * CHAIN_SPREAD spreads the shown bubbles evenly between the parent's left and right edges.
+     * Bubbles without a value are not children, so they are left out of the chain.
      */
     private fun chainBubbles() {
         ConstraintSet().run {
             clone(this@ReportsStatsBubbleViewGroup)
-            createHorizontalChain(
-                ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
-                ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
-                bubbleViews.map { it.id }.toIntArray(),
-                null, ConstraintSet.CHAIN_SPREAD
-            )
+            val shownIds = bubbleViews.take(shownValues.size).map { it.id }.toIntArray()
+            if (shownIds.size > 1) {
+                createHorizontalChain(
+                    ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
+                    ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
+                    shownIds,
+                    null, ConstraintSet.CHAIN_SPREAD
+                )
+            } else {
+                // A chain needs at least two views, so a single bubble is centred directly.
+                val onlyId = shownIds.first()
+                connect(onlyId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+                connect(onlyId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+            }
             applyTo(this@ReportsStatsBubbleViewGroup)
         }
     }
 
     /**
      * Pixels per unit of value; the divisor is at least 1, so a range under 1 (0.2 to 0.7) yields
-     * sizes that stop short of maxSize.
+     * sizes that stop short of maxSize. Zero when the row is so narrow that minSize is held to
+     * maxSize, which makes all bubbles equally large.
      */
     private fun getDimensionPerValue(): Float {
         return (maxSize - minSize) / max(maxValue - minValue, 1f)
